Image addresses for the member cards are only turned into working https URLs when they arrive in a few exact spellings. An upper-case scheme, surrounding whitespace, a bare host and path, or an inline data image all come out malformed, and an http address that carries a second http address in its query has both rewritten. Card images should resolve for all of these: inline images pass through, blank input gives an empty string, and only the leading scheme changes. Clean https, http and protocol-relative addresses that work today must keep their results.

`getImageUrl` makes its decision from a few exact prefixes. An address that starts with `https:` is returned as it is, an empty one is returned empty, one that starts with `http://` goes through `replace`, and everything else gets `https:` put in front of it. That last branch is right for exactly one shape, the protocol-relative `//host/path`. Every other shape that the first three branches do not recognise also lands there and comes out damaged.

Upper-case schemes show this best. For `HTTP://host/card.png`, the case-sensitive `startsWith` checks both fail, so the present result is `https:HTTP://host/card.png`, which has two schemes. URL schemes are case-insensitive, so the input is legitimate and the answer should be `https://host/card.png`. A leading space has the same effect: ` https://host/card.png` fails the first check and gains a second `https:` in front of the space. A data image such as `data:image/png;base64,AAAA` becomes `https:data:image/png;base64,AAAA`, which is no longer an inline image at all.

The `http://` branch has a different fault. `replace` changes every occurrence, not just the leading one. With `http://host/resize?src=http://origin/card.png`, the present code returns `https://host/resize?src=https://origin/card.png`. The nested address is a parameter for the server, and the server may use it as a lookup key or check it against a signature, so this method has no business altering it. After the change the result is `https://host/resize?src=http://origin/card.png`, with only the outer scheme upgraded.

I considered adding `ignoreCase = true` to the existing checks and switching to `replaceFirst`. That fixes two of the cases, but it leaves the catch-all branch guessing for bare hosts and data images. Parsing with a URI class is the other obvious route. However, a bare host with a port, such as `host:8080/card.png`, reads as a scheme named `host` to such a parser, and strict parsers reject unescaped spaces in paths, so I would be writing fallbacks around it. Separating the leading scheme from the rest of the string is smaller and treats each shape explicitly.

So the method first trims its input and returns an empty string if nothing is left. An inline image is returned next, before any https handling. `afterWebScheme` then gives whatever follows a leading `https:` or `http:` in any letter case, or null if neither is there. When it gives a value, the result is `https:` plus that remainder. Since both web schemes take the same path, a well-formed lower-case `https:` address is rebuilt into the identical string, and `http://host/card.png` still becomes `https://host/card.png`.

Addresses without a web scheme split in two. If the address starts with a slash, only `https:` goes in front, so `//host/card.png` still gives `https://host/card.png`. Otherwise the slashes are missing too, so `host/card.png` now gives `https://host/card.png` where it gave `https:host/card.png` before. Some image loaders may forgive the old form, but it has no proper authority part and I do not want to depend on that. A host with a port also falls into this branch, because only the two web schemes and `data:` are recognised.

Two inputs stay unsolvable here. A root-relative path such as `/card.png` keeps its present result, `https:/card.png`, because nothing in this method knows which host it belongs to. A relative path such as `images/card.png` cannot be told apart from a host and path, so it becomes `https://images/card.png`. It did not lead to the right place before either, and inventing a base host would be a guess about the server.

The signature stays the same, which matters because the brivanor fragment passes it both the membership card's `imagePath` and the CRM tier's `MemberCardImagePath`, either of which can be null. Null still gives an empty string. Callers can notice that whitespace-only input now gives an empty string instead of `https:` followed by the spaces, and that trailing whitespace on an otherwise good address is dropped. The header comment promises a plain rewrite to https, so it has to mention the inline image exception.

A test should pin the unchanged results first: null, empty, lower-case `https:`, lower-case `http://` and `//host/card.png`. It should then cover the upper-case scheme, the padded address, whitespace only, the bare host with and without a port, the data image, and the nested address in the query. The nested case deserves an exact string comparison, because a check on the prefix alone would pass under the present code as well.

@@ -1,8 +1,9 @@
 /*
  * Turns member-zone API results into display decisions: it filters display links into
- * personal-section list items, checks CRM membership against the wrapped state, rewrites image
- * URLs to https, and decides whether a present button shows. Each method reads only its argument
- * or the wrapped state, so the calls can come in any order.
+ * personal-section list items, checks CRM membership against the wrapped state, turns image
+ * addresses into https URLs (inline data images excepted), and decides whether a present button
+ * shows. Each method reads only its argument or the wrapped state, so the calls can come in any
+ * order.
  */
 package zenmetix
 
@@ -15,6 +16,13 @@
 import memberzoneitem.BrivaNorItem
 import memberzoneitem.PersonalSectionLinkItem
 import member.MemberHelper
+
+private const val HTTPS_SCHEME = "https:"
+private const val HTTP_SCHEME = "http:"
+private const val DATA_SCHEME = "data:"
+
+// Schemes that getImageUrl replaces with https.
+private val WEB_SCHEMES = listOf(HTTPS_SCHEME, HTTP_SCHEME)
 
 class BrivaNorMapper(
     val wrapper: MemberZoneState,
@@ -57,15 +65,28 @@
     fun isCrmMember(): Boolean = CrmConfig.isEnabled() && wrapper.mCrmMemberTierData?.Data != null &&
         ApiErrorCode.API0003.toString() != wrapper.mCrmMemberTierData?.ReturnCode
     
+    /**
+     * The https URL for an image address, or an empty string when [url] is null or blank.
+     * Surrounding whitespace is dropped and only the leading scheme is changed, so an address
+     * nested in the query stays as the server sent it.
+     */
     fun getImageUrl(url: String?): String {
-        return url?.let {
-            when {
-                it.startsWith("https:") -> it
-                it.isEmpty() -> it
-                it.startsWith("http://") -> it.replace("http://", "https://")
-                else -> "https:$it"
-            }
-        } ?: ""
+        val address = url?.trim()
+        if (address.isNullOrEmpty()) {
+            return ""
+        }
+        // An inline image carries its own bytes, so there is nothing to fetch over https.
+        if (address.startsWith(DATA_SCHEME, ignoreCase = true)) {
+            return address
+        }
+        val remainder = afterWebScheme(address)
+        return when {
+            remainder != null -> HTTPS_SCHEME + remainder
+            // "//host/path" lacks only the scheme.
+            address.startsWith("/") -> HTTPS_SCHEME + address
+            // "host/path" lacks the slashes as well.
+            else -> "$HTTPS_SCHEME//$address"
+        }
     }
     
     fun shouldShowPresent(status: PresentStatus?): Boolean {
@@ -73,4 +94,13 @@
         // data gives false.
         return "Success" == status?.Message && status?.Data?.EnablePresentBtn == true
     }
+    
+    /**
+     * What follows the leading http or https scheme of [address], matched in any letter case, or
+     * null when the address starts with neither.
+     */
+    private fun afterWebScheme(address: String): String? {
+        val scheme = WEB_SCHEMES.firstOrNull { address.startsWith(it, ignoreCase = true) }
+        return scheme?.let { address.substring(it.length) }
+    }
 }
